The prize type picker shows nothing at all while the list is loading, and it stays blank if the request fails, the response cannot be parsed or the server returns no types. Nothing tells the teacher what is happening, and the only way to try again is to leave the screen and reopen it from the new prize form. The screen should say when it is loading, say when there are no prize types, and say when loading failed. In the empty and failed cases, tapping the message should fetch the list again. Picking a type and the result returned to the caller stay as they are.

Today the screen is a bare ListView. `onInit` looks it up and sets the item click listener. `onData` calls `getTypeList`, which issues one GET to `common/prize/list_prizeType`. In the callback, the list is only touched when `resuleCode == RESULTCODE.SUCCESS` and `ResponseUtils.getPriazeInfos` returns a non-null list. In that case `infos` is replaced, a new `PriazeTypeAdapter` is built and set on `lv`. Every other outcome does nothing, and the comment says so: a failed parse leaves the list as it was, which is empty on the first load. There is also no loading indicator, so until the response arrives the teacher sees an empty list.

So the user sees the same blank screen in three different situations: still loading, nothing to show, and broken. There is no way to retry, because `getTypeList` only runs from `onData`. This picker is opened by NewPraizeActivity for request code 102 and hands the chosen PrizeInfo back, so getting stuck here blocks creating a prize.

The layout file belongs to the resources and may be shared, so I would rather not depend on new view ids in it. ListView already supports this case through `setEmptyView`. When the adapter is null or empty, AdapterView hides the list and shows the empty view, and when rows arrive it switches back. I build a centred TextView in code, add it to the list's parent with MATCH_PARENT params and register it with `lv.setEmptyView`. `addView` with plain ViewGroup.LayoutParams lets the parent convert them, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout the list becomes GONE while the empty view shows, so they never compete for space. Because the adapter is still null right after `onInit`, the empty view is visible from the start.

The status text lives in that one view and is set by a small helper that takes the message and whether tapping should retry. Clickability is toggled with `setClickable` after the click listener is installed. While a request is in flight the view shows a loading message and ignores taps. After a failure or an empty result it shows a retry message and accepts taps. The click handler simply calls `getTypeList` again. I also keep a `loading` flag inside `getTypeList` so that a second call cannot start a parallel request while one is pending. The clickability already covers the tap, but the flag also protects against `onData` running again. The flag is cleared at the top of the callback, whatever the result.

The callback needs one restructuring. The success path with a non-null list keeps exactly its current behaviour: replace `infos`, rebuild the adapter, set it. If the new list is empty, the empty view is already showing, so I only change its text to say there are no prize types and allow a refresh. Then the callback returns early. Every other outcome reaches the end and shows the failure text: a non-SUCCESS result code, or a null parse result, which the existing comment treats as a failed parse. That comment becomes wrong, so I reword it to say the previous list and adapter are kept and a retry is offered. I also extend the header comment to mention the status text and tap-to-retry.

One case needs care. A retry can only be started from the empty view, and the empty view is only visible when the list has no rows. So a failure can never hide a list that already has rows, and `infos` is never cleared on failure. `onItemClick` is unchanged. It can only fire for real rows, and since the empty view is not a header, the position still indexes `infos` directly. The comment there stays true.

Example one: the network call fails. Today `resuleCode` is not SUCCESS, the callback does nothing, and the teacher sees an empty screen for as long as they stay. With the new lines, the screen first shows "正在加载…" and ignores taps. The failure then turns it into "加载失败，点击重试". A tap calls `getTypeList`, `loading` is false, so a new request goes out and the text returns to the loading message.

Example two: the server answers successfully with an empty array, so `temp` is an empty list. Today an empty adapter is set and the screen is still blank, with nothing to tell this apart from loading. With the new lines the adapter is set the same way, the empty view stays visible, and its text becomes "暂无奖项类型，点击刷新", which can be tapped to ask again. With a non-empty list the empty view hides on its own when the adapter is set, and the rows appear as before.

I need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. `mContext` is already passed to the adapter constructor and to `MyAsyncHttp.get`, so it is probably a Context that can also construct the TextView. Nothing callers use changes. The class name, the "info" extra and RESULT_OK stay as they are, so NewPraizeActivity and MineTest's `next(form, SelectPraizeTypeActivity.class)` keep working.

A test should pin down the following. Right after creation the empty view is visible and not clickable. A failed response makes it show the retry text and makes it clickable. Clicking it issues exactly one new request even if clicked twice quickly. An empty successful response shows the no-types text. A non-empty response hides the empty view, and clicking a row still returns the matching PrizeInfo under "info".

@@ -1,5 +1,7 @@
 /*
- * Loads the list of prize types from the server into a plain ListView. Tapping a row returns that
+ * Loads the list of prize types from the server into a plain ListView. While the list has no rows
+ * an empty view reports loading, no types or a failed load; in the latter two cases tapping it
+ * fetches the list again. Tapping a row returns that
  * PrizeInfo to the caller under "info" with RESULT_OK and closes the screen; NewPraizeActivity
  * reads it for request code 102.
  */
@@ -7,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvetra.app.network.http.MyAsyncHttp;
 import com.telvetra.app.network.http.MyAsyncHttp.AsyncCallBackListener;
@@ -33,6 +38,8 @@
 	private ListView lv;
 	private PriazeTypeAdapter adapter;
 	private ArrayList<PrizeInfo> infos;
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,29 @@
 	protected void onInit() {
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTypeList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+
+	private void showState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	@Override
@@ -52,6 +82,11 @@
 	}
 
 	private void getTypeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		// A fixed path with no token or paging parameters, so the whole type list arrives in one
 		// response.
 		MyAsyncHttp.get(mContext, "common/prize/list_prizeType",
@@ -60,11 +95,12 @@
 					@Override
 					public void onAsyncCallBack(RESULTCODE resuleCode,
 							String request, String result) {
+						loading = false;
 						if (resuleCode == RESULTCODE.SUCCESS) {
 							ArrayList<PrizeInfo> temp = ResponseUtils
 									.getPriazeInfos(mContext, result);
-							// A failed parse leaves the list and adapter as they were, empty on
-							// the first load.
+							// A failed parse keeps the previous list and adapter and falls
+							// through to offer a retry on the empty view.
 							if (temp != null) {
 								infos = temp;
 								if (adapter != null) {
@@ -72,8 +108,13 @@
 								}
 								adapter = new PriazeTypeAdapter(mContext, infos);
 								lv.setAdapter(adapter);
+								if (infos.isEmpty()) {
+									showState("暂无奖项类型，点击刷新", true);
+								}
+								return;
 							}
 						}
+						showState("加载失败，点击重试", true);
 					}
 				});
 	}
